The event logger has no way to stop passing on events from one origin while the app is running. Every event that passes the fixed EventRules checks always reaches the measurement SDK. To silence a source, for example while consent is pending, a caller has to stop calling logEvent at every call site. The logger should be able to mute and unmute an origin by name (muteOrigin, unmuteOrigin, isOriginMuted). Events from a muted origin are dropped like any other rejected event and leave the caller's bundle untouched. Unmuted origins and listener registration behave exactly as they do today.

Today logEvent is a chain of three static checks from EventRules. The first checks the origin, the second the name and bundle, the third the parameters. Each failed check returns early and silently. An event that passes all three goes to the MeasurementClient delegate through a LogEventCall. The checks are fixed rules. Nothing on the instance affects whether an event goes through, so besides the measurement SDK the only state the logger holds is the listeners map. Once an origin is allowed by EventRules, every one of its valid events is sent, and the logger itself cannot hold one source back.

That is a gap in what this class is for. It is the single filter between event producers and the SDK, so it is the natural place to switch a source off. The alternative is to make every producer of "clx" or "fiam" events check some flag before calling logEvent. That spreads one decision over many call sites and is easy to miss.

I plan to give the logger a per-instance set of muted origin names, with three small public methods to manage it. muteOrigin adds a name, unmuteOrigin removes it, and isOriginMuted reports on it. logEvent drops any event whose origin is in the set. The set lives next to listeners and uses the same concurrency as that map. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because logEvent is likely called from several threads while a settings screen toggles the mute. A plain HashSet would not be safe there. A synchronized wrapper would make every logEvent call take a lock just to read one flag.

The order of the checks matters. The mute check goes directly after EventRules.isOriginAllowed and before the name and parameter checks. Above all, it must come before the block that writes "_r" into the bundle for clx "_ae" events. A comment already warns that this write lands in the caller's own bundle. A muted event should not leave that trace behind. If the check sat after the "_r" write, a muted "_ae" event from "clx" would still change the caller's bundle even though nothing was sent. Putting it after the origin rule rather than before it keeps the EventRules check as the first gate, as the header comment describes. It makes no difference to the outcome, because either check alone drops the event.

Take an example, origin "clx", name "_ae", and an empty bundle, and assume EventRules accepts all three checks for it. Under the present lines the bundle gains "_r" = 1 and a LogEventCall is run on the delegate. With the new lines and "clx" not muted, the same happens. After muteOrigin("clx") returns true, the same call returns right after the origin rule. The bundle stays empty and the delegate is never reached. After unmuteOrigin("clx") returns true, the call behaves as it does today again.

The methods report whether they changed anything. muteOrigin returns the result of the set's add, so it is true only when the origin was not already muted. unmuteOrigin returns the result of remove, true only when it was muted. A caller that toggles from a UI can tell a real change from a repeated tap without a separate lookup. Both methods reject a null origin through Preconditions.requireNotNull, which the constructor already uses for the measurement argument. That call probably throws, and that is the right response. A null key would also fail inside the ConcurrentHashMap-backed set, but with a less useful error.

Null origins on the read side need care. A set backed by ConcurrentHashMap throws on contains(null). logEvent currently hands origin straight to EventRules.isOriginAllowed, and I do not want to count on that rule rejecting null before the new check runs. So both logEvent and isOriginMuted test origin != null before asking the set. A null origin is never treated as muted and never throws from the new code. For null, behaviour is left to the existing rules, exactly as today.

I am deliberately leaving addListener alone. Muting is about outgoing events, not about which listener objects exist. A fiam listener that is torn down and rebuilt around a mute would also have to undo its SDK registration. The file has no way to do that; it only ever calls measurement.addEventListener. So a listener registered for a muted origin stays in listeners and stays registered. The field comment says so, so nobody expects registration to be refused or undone. The mute state is per instance and in memory only. It is not persisted and it does not change any stored format or anything sent to the SDK.

Two comments need fixing, because they would otherwise be incomplete. The file header describes logEvent as an origin check, then name and parameter checks. It now also drops muted origins, and the header should say so. The javadoc on logEvent says each failing rule drops the event silently. A muted origin is dropped the same silent way, and that belongs in the same sentence.

The only new imports are java.util.Collections and java.util.Set, both from the standard library. They sit next to the existing HashSet import. The field is private because callers should go through the three methods. That keeps the non-null rule in one place. No existing signature changes, so whatever implements or calls AnalyticsConnector keeps compiling.

A test should pin down the following. A muted origin's event never reaches the delegate, and the caller's bundle gains no "_r" entry for clx "_ae". Unmuting restores delivery. Both toggles return true only on a real change and false on repeats. isOriginMuted(null) is false, while muteOrigin(null) fails fast. Muting "fiam" leaves an already registered fiam listener in place. A later addListener for "fiam" is still refused because one exists, just as today.

@@ -1,9 +1,10 @@
 /*
  * Filters analytics events against EventRules before handing them to the measurement SDK, and
  * keeps at most one listener object per origin name in a concurrent map. Both public methods start
- * from the same origin check. logEvent then checks the event name and its parameters, and passes
- * an accepted event to the SDK's delegate client. addListener builds a listener only for the names
- * fiam and clx, and records it under that name.
+ * from the same origin check. logEvent then drops events from origins muted at runtime through
+ * muteOrigin, checks the event name and its parameters, and passes an accepted event to the SDK's
+ * delegate client. addListener builds a listener only for the names fiam and clx, and records it
+ * under that name; muting an origin does not affect its listener.
  */
 package analytics.events;
 
@@ -23,7 +24,9 @@
 import eventchecks.EventRules;
 import eventchecks.SdkEventListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementSdk;
@@ -35,19 +38,31 @@
      * Maps an origin name to its listener object, either a FiamEventListener or a ClxConnector.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origin names whose events logEvent drops for now, even though EventRules allows them.
+     * Listeners already registered for a muted origin stay registered.
+     */
+    private final Set<String> mutedOrigins;
 
 
     public EventLogger(MeasurementSdk measurement) {
         Preconditions.requireNotNull(measurement);
         this.measurement = measurement;
         listeners = new ConcurrentHashMap();
+        mutedOrigins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
-     * Each rule that fails drops the event silently, with nothing thrown or logged.
+     * Each rule that fails drops the event silently, with nothing thrown or logged. Events from a
+     * muted origin are dropped the same way.
      */
     public final void logEvent(String origin, String name, Bundle bundle) {
             if (!EventRules.isOriginAllowed(origin)) {
+                return;
+            }
+            // A muted origin is dropped before the remaining rules run, so its bundle is never
+            // touched.
+            if (origin != null && mutedOrigins.contains(origin)) {
                 return;
             }
             if (!EventRules.isEventAllowed(name, bundle)) {
@@ -65,6 +80,30 @@
             MeasurementClient delegate = (MeasurementClient) measurement.delegate;
             delegate.execute(new LogEventCall(delegate, origin, name, bundle, true));
 
+    }
+
+    /**
+     * Stops logEvent from passing on events from this origin until unmuteOrigin is called.
+     * Returns true if the origin was not muted before.
+     */
+    public final boolean muteOrigin(String origin) {
+        Preconditions.requireNotNull(origin);
+        return mutedOrigins.add(origin);
+    }
+
+    /**
+     * Lets events from this origin through again. Returns true if the origin was muted.
+     */
+    public final boolean unmuteOrigin(String origin) {
+        Preconditions.requireNotNull(origin);
+        return mutedOrigins.remove(origin);
+    }
+
+    /**
+     * Returns whether events from this origin are currently dropped. A null origin is never muted.
+     */
+    public final boolean isOriginMuted(String origin) {
+        return origin != null && mutedOrigins.contains(origin);
     }
 
     public final CallbackAdapter addListener(CallbackAdapter listener, String name) {
